The rating settings screen is harder to read than its job requires. In onCreate, the same lookup-and-typeface steps are written out three times, and the status bar height is fetched twice for one layout. The comment about the list's bottom padding also sits above the line that assigns the nav bar's layout params. ViewAdapter declares the general RecyclerView.ViewHolder type and then tests for CheckboxViewHolder on every bind, although it never creates anything else.

Please remove this repetition and the needless type test, and put the comment where it belongs. The screen must look and behave exactly as it does today.

This screen does two things in code: it lays itself out in onCreate, and it binds one checkbox row per UserListType through ViewAdapter. Both work, so this is purely a readability change. What bothers me is that each part states the same fact more than once, or states it more loosely than the code knows it. A later reader then has to prove to themselves that the repetition carries no meaning.

The fonts are the plainest case. onCreate finds nav_bar_text_view, text_view and show_hide_text_view in turn, stores each in a local, and sets its typeface from Typeface.createFromAsset. The three locals are never used again after that assignment. Only the view id and the font file name differ, so those two values are the natural parameters of a small private function on the activity. I call it applyFont. Each call then becomes one line that pairs an id with a file, which is the only information a reader wants there.

I consider looping over a list of id and file pairs, but for three entries a loop adds a collection and a destructuring step without saying anything more. Moving the helper to a shared extension would be a wider decision, because other screens probably set fonts in a similar way, and I would have to look at them first. A private function keeps the change inside this class and leaves that option open.

The nav bar block calls getStatusBarHeight() twice, once for the height and once for the top padding. The two numbers have to agree, because the bar grows by exactly the amount that its content is pushed down. Reading the value once into statusBarHeight makes that link explicit. With a fixed bar size of 56 pixels and a status bar of 24, the present lines give a height of 80 and a top padding of 24. The new lines compute 56 + 24 = 80 and pass the same 24 as padding, so the result is identical.

The nbl_lp local exists only to change height and be assigned back. It is cast to ConstraintLayout.LayoutParams, yet height is already a field of ViewGroup.LayoutParams, so the cast buys nothing. I use apply on the existing params object and set height inside it. I keep assigning the object back to navBarLayout.layoutParams, because that setter is what requests a layout pass after the params change. I would rather not rely on setPadding happening to do so. The assignment now comes before setPadding instead of after it, which makes no difference because neither call reads what the other one writes.

The comments in that block need care as well. The explanation of the list's bottom padding currently stands directly above navBarLayout.layoutParams = nbl_lp, which has nothing to do with the list. A second, shorter comment stands above recyclerView.setPadding, where the longer one belongs. I merge the two at the setPadding call. The Math.max expression itself stays untouched, so a current padding of 16 with a navigation bar of 48 still gives 48, and 64 with 48 still gives 64.

In ViewAdapter the cause is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to narrow it with an is check before it can reach titleTextView and checkBox. onCreateViewHolder only ever returns a CheckboxViewHolder, and the code even carries a comment saying that the check is always true. Declaring the adapter as RecyclerView.Adapter<CheckboxViewHolder> moves that guarantee into the type system. The check, its comment and one level of nesting can then go.

The alternative would be to keep the general type and cast in onBindViewHolder, but that still states the fact in the wrong place. It also matters what happens if someone later adds a second row type. Today a holder of another class would be skipped silently and leave an unbound row. With the narrower type argument, returning a different holder from onCreateViewHolder fails to compile, which is a better moment to notice. Nothing reaches that situation now, so no user sees a difference.

The order of the statements inside onBindViewHolder must survive the flattening, because it is what makes recycling safe. Suppose a holder last showed one type with its box checked and is now bound to another type whose displaySetting is false. Both the present and the new lines clear the listener first, then set isChecked to false, and only then attach a listener that captures the new type. The stored choice for the earlier type is therefore not written. If the reset came after the isChecked assignment, that assignment would call setDisplaySetting for the wrong type, so I keep the comment that explains it.

As for compatibility, ViewAdapter is a public inner class and its supertype argument changes, so code that held it as an adapter of the general holder type would notice. onCreate assigns it straight to recyclerView.adapter, which accepts any holder type, and I expect no other use. SettingsFragment and the screens test refer only to RatingSettingsActivity::class.java, and the activity's name and its superclass stay as they are. The View import loses its only use once the inflated view goes directly into the CheckboxViewHolder constructor, so it goes too.

Since behaviour should not move, a test should pin what already holds. It can launch the activity and check that the nav bar's top padding equals the status bar height and that its height is the dimension plus that same value. For the adapter, the useful case is to bind one holder to two types whose settings differ, and to assert that rebinding changes neither stored setting. Toggling the box afterwards should then change only the second type.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,27 +47,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = ViewAdapter()
 
-        val navBarStatusTV = findViewById<TextView>(R.id.nav_bar_text_view)
-        navBarStatusTV.typeface = Typeface.createFromAsset(assets,"Montserrat-SemiBold.ttf")
-
-        val titleTV = findViewById<TextView>(R.id.text_view)
-        titleTV.typeface = Typeface.createFromAsset(assets,"Montserrat-Bold.ttf")
-
-        val subtitleTV = findViewById<TextView>(R.id.show_hide_text_view)
-        subtitleTV.typeface = Typeface.createFromAsset(assets,"Montserrat-Regular.ttf")
+        applyFont(R.id.nav_bar_text_view,"Montserrat-SemiBold.ttf")
+        applyFont(R.id.text_view,"Montserrat-Bold.ttf")
+        applyFont(R.id.show_hide_text_view,"Montserrat-Regular.ttf")
 
         val navBarLayout = findViewById<ConstraintLayout>(R.id.nav_bar_layout)
-        val nbl_lp = navBarLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Bar height is the fixed bar size plus the getStatusBarHeight() value, and that value is
-        // also applied as top padding so the title sits below the top strip.
-        nbl_lp.height = this.resources.getDimensionPixelOffset(R.dimen.nav_bar_height_no_status) + getStatusBarHeight()
-        navBarLayout.setPadding(navBarLayout.paddingLeft,getStatusBarHeight(),navBarLayout.paddingRight,navBarLayout.paddingBottom)
-        // Next, the list's bottom padding becomes the larger of its current value and
-        // getNavBarHeight. For example, 16 and 48 give 48, while 64 and 48 keep 64, so the padding
-        // never shrinks.
-        navBarLayout.layoutParams = nbl_lp
+        val statusBarHeight = getStatusBarHeight()
+        // Bar height is the fixed bar size plus statusBarHeight, and statusBarHeight is also applied
+        // as top padding so the title sits below the top strip.
+        navBarLayout.layoutParams = navBarLayout.layoutParams.apply {
+            height = resources.getDimensionPixelOffset(R.dimen.nav_bar_height_no_status) + statusBarHeight
+        }
+        navBarLayout.setPadding(navBarLayout.paddingLeft,statusBarHeight,navBarLayout.paddingRight,navBarLayout.paddingBottom)
 
-        //Pad the bottom end of the recycler view so it doesnt overlap the nav bar
+        // Pad the bottom end of the recycler view so it doesn't overlap the nav bar. The padding
+        // becomes the larger of its current value and getNavBarHeight. For example, 16 and 48 give
+        // 48, while 64 and 48 keep 64, so the padding never shrinks.
         recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
@@ -76,7 +70,14 @@
                 Math.max(recyclerView.paddingBottom,LayoutUtility.getNavBarHeight(this)))
     }
 
-    inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Sets the typeface of the TextView with the given id to a font file from the assets.
+     */
+    private fun applyFont(textViewId: Int, fontFile: String) {
+        findViewById<TextView>(textViewId).typeface = Typeface.createFromAsset(assets,fontFile)
+    }
+
+    inner class ViewAdapter : RecyclerView.Adapter<CheckboxViewHolder>() {
 
         override fun getItemCount(): Int {
             return viewModel.items.size
@@ -86,26 +87,19 @@
          * There is only one view type, so viewType is ignored and every row uses the checkbox
          * layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view: View = parent.inflate(R.layout.recycler_item_checkbox, false)
-            return CheckboxViewHolder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
+            return CheckboxViewHolder(parent.inflate(R.layout.recycler_item_checkbox, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            // Always true here, since onCreateViewHolder only ever creates a CheckboxViewHolder.
-            if(holder is CheckboxViewHolder) {
-                val type: UserListType = viewModel.items[position]
-                holder.titleTextView.text = type.title()
-                // Clears the listener a recycled holder still carries from its previous row.
-                // Without this, setting isChecked next would call setDisplaySetting for that old
-                // type.
-                holder.checkBox.setOnCheckedChangeListener(null)
-                holder.checkBox.isChecked = viewModel.displaySetting(type)
-                // The lambda captures this row's type, so later taps change only that type's
-                // setting.
-                holder.checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setDisplaySetting(type,isChecked) }
-            }
+        override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
+            val type: UserListType = viewModel.items[position]
+            holder.titleTextView.text = type.title()
+            // Clears the listener a recycled holder still carries from its previous row. Without
+            // this, setting isChecked next would call setDisplaySetting for that old type.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = viewModel.displaySetting(type)
+            // The lambda captures this row's type, so later taps change only that type's setting.
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setDisplaySetting(type,isChecked) }
         }
     }
 }
